On your own profile, the special relations screen always lists every hidden relation below the header of the hidden section. Someone with many hidden relations has to scroll past all of them, and the header does nothing when tapped.

Let the user fold the hidden section by tapping its header and unfold it with another tap, with the header dimmed while folded. The section starts open, as today. The choice should survive refreshes and be part of the fragment's saved state. The header must stay reachable while folded, and screen readers should be offered expand and collapse.

The hidden section currently has one state. `setSpecial` computes `hiddenAdapterList` from `hidden_list` when `isSelf == true`, calls `updateHiddenHeader` and passes the full list to `hiddenAdapter`. The header is inflated in `onViewCreated` and stored in `hiddenHeaderView`, but no click listener is set on it there. A user who keeps many hidden relations therefore always gets all of them on screen.

The need follows from what the section is for. These are relations the user chose to hide, and only the owner sees them, so the owner is the one who has to scroll past them. The full-width header already marks where the section begins, which makes it the natural control for folding. A separate button would need new layout work and would say nothing that the header cannot say.

The main obstacle is that `hiddenAdapterList` is a local variable. Once `setSpecial` returns, the fragment itself holds no copy of the hidden relations, so a tap handler would have nothing to give back to the adapter when unfolding. I could call `getData` again on every unfold, but that costs a network request and a delay for data that has already arrived. I prefer to keep the last hidden list in a field, `hiddenRelations`, and let the fold state decide what the adapter receives.

The second piece of state is `isHiddenFolded`, which starts as false so that the screen opens as it does now. It must be separate from the data, because the file comment says `getData` runs on resume or when the fragment becomes visible, and `SpecialActivity` also calls `getData` on the fragment directly. If a refresh decided the fold state, returning from another screen would reopen a section the user has just closed. With the new lines a refresh replaces `hiddenRelations`, and `showHiddenEntries` then applies the existing flag to it.

I considered removing `hiddenAdapter` from the `ConcatAdapter` while folded. The header lives inside that adapter, so it would disappear together with the entries and leave nothing to tap. Hiding the item views one by one would leave empty cells in the grid. Giving the adapter an empty list while the header stays attached is the smallest step, and it uses the same `setData` call that other viewers' profiles already go through with an empty list.

The visibility check is where a careless version would break. Today the `RecyclerView` becomes `GONE` when `adapterList` and `hiddenAdapterList` are both empty. Suppose my own profile has one entry in `all_rl_list` and four in `hide_rl_list`. The single relation goes to the pair view, `adapterList` is empty, `hiddenAdapterList` has four entries, and the list is `VISIBLE` with the header and four cells.

Now fold that same profile and let a refresh arrive. If the check looked at what the hidden adapter actually shows, both lists would be empty, the grid would be `GONE`, and the header would vanish with no way to unfold. So `showRelations` tests `hiddenRelations`, the full list of four, and not the list passed to the adapter. The grid stays `VISIBLE` with just the header, and the next tap brings the four entries back without a request.

A larger case shows the ordinary benefit. With six entries in `all_rl_list` and seven in `hide_rl_list`, the present lines put five relations in the normal grid, then the header, then seven hidden cells, which take three rows at a `SPAN_COUNT` of 3. The new lines give exactly that while `isHiddenFolded` is false. Once folded, the five normal relations and the header remain and the three hidden rows are gone.

The order of the calls matters too. The present comment says the header is toggled before the adapters get new data, so that the span lookup sees the current header count. `showRelations` keeps that order: `updateHiddenHeader`, then the normal adapter, then the hidden entries. Folding does not change whether the header is attached, because that still depends only on `hiddenRelations` being non-empty. A tap therefore only has to refresh the hidden adapter, and the normal grid is not given its data again.

The user also needs to see that the section is folded, since a header with nothing beneath it could look like a loading fault. I do not want to depend on child views of the header layout that I would have to guess at, so the header itself is drawn at `FOLDED_HEADER_ALPHA` while folded and at `1f`, the default alpha of a `View`, while open. The value is 0.5f, equal to `HIDDEN_ITEM_ALPHA`, but it gets its own constant because the two express different things and may diverge later.

Dimming means nothing to someone using a screen reader. The platform has standard expand and collapse actions for this purpose, so the header gets an accessibility delegate that offers the one matching the current state and carries it out through `setHiddenFolded`. The delegate reads `isHiddenFolded` each time it is asked, so it can be installed once when the header is created. `RecyclerView` installs its own delegate on item views, and in the versions that have `ConcatAdapter` it should forward to one that is already set; a quick check with a screen reader should confirm this.

For recreation, the flag is written in `onSaveInstanceState` and read in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, whereas a view can be rebuilt while the fragment and its field live on, and the field is then the newer value. This helps only when the system restores the fragment. `SpecialActivity` assigns its fragment from `newInstance`, so whether it keeps a restored one after recreation still has to be checked.

Other viewers should notice nothing. When `isSelf` is not true, `hiddenRelations` is empty, the header is not attached, and there is nothing to tap or dim. If the owner's hidden list becomes empty while folded, the header goes away but the flag stays, so a relation hidden later appears under a folded header. That seems right, because the user asked for the section to be closed and never reopened it.

Tests should pin down the states and not the drawing. With one normal and four hidden relations on one's own profile, a tap should leave the hidden adapter with only its header and the list `VISIBLE`, and a second `setSpecial` while folded should give the same result. Another tap should restore all four entries. A saved and restored fragment should come back folded, and another user's profile should never show the header. I would also check that `SpecialFriendAdapter` still draws its header when its data is empty, which it probably does because headers are managed apart from `setData`.

@@ -4,8 +4,10 @@
  * normal entries first, then hidden ones drawn at half opacity under a full-width header. getData
  * fetches the secondary profile on resume or when the fragment becomes visible. setSpecial then
  * splits the result: the first relation goes to the pair view, the rest to the normal adapter, and
- * the hidden list to the second adapter only when viewing one's own profile. The view must exist
- * before getData runs, because setSpecial calls requireView.
+ * the hidden list to the second adapter only when viewing one's own profile. Tapping the header
+ * folds the hidden entries away or brings them back; the choice outlives refreshes and is kept in
+ * the saved instance state. The view must exist before getData runs, because setSpecial calls
+ * requireView.
  */
 package com.global.live.ui.user
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,10 @@
         const val SPAN_COUNT = 3
         const val HIDDEN_ITEM_ALPHA = 0.5f
 
+        // Opacity of the hidden-section header while its entries are folded away
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+        private const val STATE_HIDDEN_FOLDED = "hidden_folded"
+
         fun newInstance(
             memberUid: Long?
         ): SpecialFragment {
@@ -55,7 +62,27 @@
 
      var isSelf: Boolean? = null
 
+    // Hidden relations of the last loaded profile, kept so that unfolding needs no new request.
+    // Always empty on another user's profile.
+    private var hiddenRelations: List<RelationUserInfoJson> = emptyList()
+
+    // Set only by the user and by restored state, so a refresh never reopens a folded section.
+    private var isHiddenFolded = false
+
     private val accountApi by lazy { AccountApi() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is newer.
+        if (savedInstanceState != null) {
+            isHiddenFolded = savedInstanceState.getBoolean(STATE_HIDDEN_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_FOLDED, isHiddenFolded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_special, container, false)
@@ -106,9 +133,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).adapter = ConcatAdapter(adapter, hiddenAdapter)
 
-        // The header is inflated against the list only for its layout params and is not attached
-        // here; updateHiddenHeader adds it when there are hidden entries.
-        hiddenHeaderView = layoutInflater.inflate(R.layout.layout_special_hidden_header, requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list), false)
+        hiddenHeaderView = createHiddenHeader(requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list))
         requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).overScrollMode = View.OVER_SCROLL_NEVER
         requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).isNestedScrollingEnabled = false
         requireView().findViewById<UserSpecialCpView>(R.id.cl_user_special_cp).onRightAvatarClick = {
@@ -146,27 +171,14 @@
             data?.member, list?.getOrNull(0)
         )
 
-        val adapterList = list?.drop(1) ?: emptyList()
         // Hidden relations are listed only on the user's own profile; other viewers get an empty
         // hidden section.
-        val hiddenAdapterList = if (isSelf == true) {
+        hiddenRelations = if (isSelf == true) {
             hidden_list ?: emptyList()
         } else {
             emptyList()
         }
-        // The header is toggled before the adapters get new data, so the span lookup sees the
-        // current header count.
-        updateHiddenHeader(hiddenAdapterList.isNotEmpty())
-
-        adapter?.setData(adapterList)
-        hiddenAdapter?.setData(hiddenAdapterList)
-        // A single relation ends up only in the pair view, so the grid is hidden when both lists
-        // are empty.
-        if (adapterList.isEmpty() && hiddenAdapterList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).visibility = View.VISIBLE
-        }
+        showRelations(list?.drop(1) ?: emptyList())
 
         // Fires at most once per fragment instance, since the flag is never reset. "from" falls
         // back to "3" when the activity is not a SpecialActivity or its mFrom is null.
@@ -184,6 +196,79 @@
         }
     }
 
+    /**
+     * Fills the grid with the given normal relations, followed by the hidden section in its
+     * current fold state.
+     */
+    private fun showRelations(normalRelations: List<RelationUserInfoJson>) {
+        // The header is toggled before the adapters get new data, so the span lookup sees the
+        // current header count.
+        updateHiddenHeader(hiddenRelations.isNotEmpty())
+
+        adapter?.setData(normalRelations)
+        showHiddenEntries()
+
+        // A single relation ends up only in the pair view, so the grid is hidden when both lists
+        // are empty. Folded entries still count, otherwise the header could not be tapped again.
+        val isGridEmpty = normalRelations.isEmpty() && hiddenRelations.isEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).visibility =
+            if (isGridEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the fold state: a folded section keeps its header, dimmed, and shows no entries.
+     */
+    private fun showHiddenEntries() {
+        hiddenHeaderView?.alpha = if (isHiddenFolded) FOLDED_HEADER_ALPHA else 1f
+        hiddenAdapter?.setData(if (isHiddenFolded) emptyList() else hiddenRelations)
+    }
+
+    private fun setHiddenFolded(folded: Boolean) {
+        if (isHiddenFolded == folded) {
+            return
+        }
+        isHiddenFolded = folded
+        showHiddenEntries()
+    }
+
+    /**
+     * The header is inflated against the list only for its layout params and is not attached
+     * here; updateHiddenHeader adds it when there are hidden entries.
+     */
+    private fun createHiddenHeader(list: RecyclerView): View {
+        val headerView = layoutInflater.inflate(R.layout.layout_special_hidden_header, list, false)
+        headerView.setOnClickListener {
+            setHiddenFolded(!isHiddenFolded)
+        }
+        headerView.setAccessibilityDelegate(HiddenHeaderDelegate())
+        return headerView
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action, whichever fits the fold state.
+     */
+    private inner class HiddenHeaderDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isHiddenFolded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setHiddenFolded(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setHiddenFolded(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private var hiddenHeaderView: View? = null
     /**
      * Does nothing before onViewCreated has made the header and adapter. The containsHeader checks
